The options menu reports and attempts actions that did not happen. "Forward" shows its confirmation toast even when there is no forward page. "Back" shows its toast even when there is no page history and the screen is closing. "Open in another app" crashes when no page address exists yet, or when no app at all can open the link. "Share" offers an empty text when the page has not finished loading.

Each menu item should act only when it can, and show its toast only when the action really took place. An action that cannot happen should quietly do nothing instead of crashing or misreporting.

`onOptionsItemSelected` handles four items: back, forward, open link and share. The first three assign a string to `Sucess`, then fall through to a single `Toast.makeText(this, Sucess, ...)` at the bottom. Share builds a chooser and returns early. The common tail means every path that reaches it announces success, whether or not anything changed.

The forward branch states the problem in its own comment. It checks `webView.canGoForward()` and calls `goForward()` only when that is true. It then sets `Sucess = getString(R.string.BotaoAvancar)` unconditionally. With no forward history the page stays put, yet the user is told it moved. I want the branch to return `true` without a toast when there is nothing to move to. The item is still consumed, so nothing else handles it, and the user sees no false confirmation.

The back branch has the same shape one step removed. It calls `onBackPressed()`, which steps the WebView back when it has history and otherwise calls `super.onBackPressed()`, finishing the activity. The branch then clears the cache and form data again and sets the back string, so the toast fires in both cases. When there is no history, the toast confirming a page step appears over whatever screen lies beneath the closing one. That confirms something that did not happen.

I still route through `onBackPressed()`, because that keeps the WebView-first back behaviour in one place. What I need is to know, before calling it, whether there was history. I therefore read `webView.canGoBack()` into a local first. If there was none, the activity is leaving and the branch returns `true` right after `onBackPressed()`. If there was history, the extra `clearCache(true)` and `clearFormData()` run as they do today, and the back toast is shown.

Checking `canGoBack()` after `onBackPressed()` would not work. After one step back the answer describes the new position, not whether a step happened. For a one-page history it would read false even though we just went back. The value has to be captured before the call.

The open-link branch has two crash paths. The first is `Uri.parse(webView.getUrl())`. `getUrl()` can return null before the first navigation has committed, and `Uri.parse(null)` throws a NullPointerException outside any try. The second is the fallback inside the catch. When the package-restricted intent fails, the code starts an unrestricted `ACTION_VIEW` intent with no protection. On a device where nothing handles that URL, `ActivityNotFoundException` escapes and takes the activity down.

I read the URL once into a local. If it is null, the branch returns `true` with no toast, since there is no address to hand off. Reading it once also means both intents carry the same address; today they call `getUrl()` twice, and the page could in principle change between the calls. The fallback `startActivity` gets its own try, catching `ActivityNotFoundException` and returning `true` without a toast. That needs an import of `android.content.ActivityNotFoundException`.

I keep the outer catch as `catch (Exception e)`. Its comment describes it as the route to the unrestricted intent, and narrowing it would change which failures fall back. The package string and the restricted-then-unrestricted order stay exactly as they are.

Share is the fourth case. `currentUrl` is, per the existing comment, set by the web client when a page finishes loading. Before that it is null, and `putExtra(Intent.EXTRA_TEXT, currentUrl)` sends a chooser whose text is empty, so the target app receives nothing useful. I keep `currentUrl` as the preferred value, because it reflects a page that has fully loaded. When it is null, I fall back to `webView.getUrl()`, which probably already holds the requested address while the first page is still loading. If both are null there is nothing to share, and the branch returns `true` without opening the chooser. The branch already returns early and shows no toast, so that part does not change.

I considered replacing the shared toast with a null check on `Sucess` at the bottom. Each branch would then set it only on success. That forces `Sucess` to be initialised to null, making the "always set first" invariant a nullable one. It also hides the decision far from the action that makes it. Returning early from each branch keeps the rule local: a branch that reaches the end has done its work. I also considered toasts for the failure cases, but that needs new string resources, and a silent no-op is the calmer outcome for taps that simply have nothing to act on.

One example: a user on the first loaded page, who has never gone back, taps forward. `canGoForward()` is false. Today nothing moves and the forward toast appears. After the fix nothing moves and no toast appears. A second example: the user opens the screen and taps share before the page has finished loading. Today `currentUrl` is null and the chooser carries no text. After the fix the chooser carries `webView.getUrl()` if the WebView has one. Otherwise no chooser opens.

For back with history, the visible result stays the same: one page back, cache and form data cleared twice as before, and the back toast. For back without history, the activity still finishes through `onBackPressed()`, and that method still clears the cache afterwards. Only the stray toast goes away. For open link with a working browser, the behaviour is unchanged, including the `AbrirLink` toast.

The comment above the final toast says it is reached only from the back, forward and open-link branches, each of which sets `Sucess`. It needs to say that the toast is reached only when one of those actions actually happened. The comments on the back and forward branches describe today's misreporting and must be rewritten. The comment about `currentUrl` in the share branch gains the fallback. Callers elsewhere read `webView`, `progressBar` and `swipeRefreshLayout` and reload or step back through the WebView directly. None of that touches this method, so the public fields stay as they are.

A test should pin down four things. Forward with no forward history shows no toast and returns true. Back with history shows the toast, while back without history finishes the activity with no toast. Open link with a null `getUrl()`, or with no handling app, neither crashes nor toasts. Share with a null `currentUrl` carries the WebView's URL, and with no URL at all opens no chooser.

@@ -9,6 +9,7 @@
  */
 package com.torvovo.saopaulofc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -220,9 +221,18 @@
 
         if (id == R.id.myMenuOne) {
 
-            // onBackPressed may finish the activity when there is no history; the cache clearing
-            // and the toast below still run in that case.
+            // The history has to be read before onBackPressed, because afterwards canGoBack
+            // describes the new page and no longer tells whether a step back happened.
+            boolean hadHistory = webView.canGoBack();
+
             onBackPressed();
+
+            if (hadHistory == false) {
+                // onBackPressed has finished the activity, so there is no page step to report
+                // and no toast is shown over the screen beneath.
+                return true;
+            }
+
             webView.clearCache(true);
             webView.clearFormData();
 
@@ -232,12 +242,15 @@
         } else if (id == R.id.myMenuTwo) {
 
 
-            // With no forward history nothing moves, yet the toast below still reports the forward
-            // action.
+            // With no forward history nothing moves, so the item is consumed without a toast.
             if (webView.canGoForward() == true) {
 
                 webView.goForward();
 
+            } else {
+
+                return true;
+
             }
             Sucess = getString(R.string.BotaoAvancar);
 
@@ -248,7 +261,15 @@
         } else if (id == R.id.OpenLinkBrowser) {
 
 
-            Intent NavegadorIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
+            // The address is read once, so both intents carry the same page. Before the first
+            // navigation commits there is no address, and there is nothing to open.
+            String pageUrl = webView.getUrl();
+
+            if (pageUrl == null) {
+                return true;
+            }
+
+            Intent NavegadorIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
             // With a package set, startActivity throws ActivityNotFoundException when no activity
             // in that package handles the intent. The catch then sends the same URL with no
             // package, so any app that handles it can open it.
@@ -258,9 +279,14 @@
                 startActivity(NavegadorIntent);
             } catch (Exception e){
 
-                Intent NavegadorIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
-
-                startActivity(NavegadorIntent2);
+                Intent NavegadorIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+
+                try {
+                    startActivity(NavegadorIntent2);
+                } catch (ActivityNotFoundException e2){
+                    // No app at all handles the address: nothing was opened, so no toast.
+                    return true;
+                }
 
             }
             Sucess = getString(R.string.AbrirLink);
@@ -269,6 +295,19 @@
 
 
         } else if (id == R.id.compartilheId) {
+
+            // currentUrl is set by the web client when a page finishes loading. Before that, the
+            // address the WebView is showing or loading is shared instead.
+            String shareUrl = currentUrl;
+
+            if (shareUrl == null) {
+                shareUrl = webView.getUrl();
+            }
+
+            // With no address at all there is nothing to share, so no chooser is opened.
+            if (shareUrl == null) {
+                return true;
+            }
 
             // Sends the page address as plain text through the system chooser. The subject and
             // chooser title are literal strings, not resources.
@@ -278,8 +317,7 @@
 
             sendIntent.setType("text/plain");
 
-            // currentUrl is set by the web client when a page finishes loading.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
 
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Copiar URL");
 
@@ -293,8 +331,8 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Reached only from the back, forward and open-link branches, and each of them sets Sucess
-        // first.
+        // Reached only when the back, forward or open-link action actually took place; each of
+        // those paths sets Sucess first, and the others return before this point.
         Toast.makeText(this, Sucess,Toast.LENGTH_LONG).show();
 
         return true;
